Reading pre-shared keys from a config stream treats every line on its own and recognises a stored key by its peer alone. Replacing a key yields a delete and then an update of the same stored key, and a line for the same address with another mask overwrites or deletes the wrong entry. A changed encryption hint or no-xauth setting never reaches the stored key. The stream should yield one command per entry, identified by identity type, peer and mask, decided by and ordered on its last line, and updates should carry those two settings. Equivalent mask spellings should still match, leaving the stored mask alone.

The stream reader walks the filtered commands one at a time and decides each in isolation. A "no" line becomes a DELETE, a line whose peer is already stored becomes an UPDATE, and anything else becomes a CREATE. Each decision goes through getPreSharedKeyFromCollection, which takes a peer string and returns the first stored key whose getPeer equals it. Two assumptions are buried in that: that a peer string identifies an entry, and that no two lines in a stream concern the same entry. Neither holds.

The second one fails in the most ordinary case, changing a key. That is done with a "no" line for the old value and a plain line for the new one. Suppose the stored key has peer 10.0.0.1, mask 255.255.255.255, shared key alpha and no-xauth off, and the stream says to remove it and then adds beta for 10.0.0.1 with no-xauth and without a mask. The present loop emits DELETE carrying the stored key, then finds the peer still stored and emits UPDATE for it. Whoever applies these in order deletes an object and then updates it. If the query hands back the same instance each time, the DELETE even ends up carrying beta.

The UPDATE in that example is also incomplete. The loop copies peer, identity type, shared key and mask, but neither the encryption hint nor no-xauth. So the stored key keeps no-xauth off although the line just turned it on. The mask, on the other hand, is copied as an empty string over 255.255.255.255, which changes how the mask is written without changing what it means.

The first assumption fails for address ranges. With 10.0.0.0 and 255.255.0.0 stored, a line for 10.0.0.0 with 255.255.255.0 is a different entry on the device, and both can exist together. The present code sees an equal peer, overwrites the stored mask and reports UPDATE, so the wider entry vanishes from the stored data. A "no" line for the narrower range would likewise be turned into a DELETE of the wider one.

I therefore want to separate two questions the loop mixes: what the stream finally says about each entry, and how that relates to what is stored. getLatestCommands answers the first. It builds a CREATE or DELETE command from each line, just as if nothing were stored, and keeps only the last one per entry. applyToStoredKey answers the second, turning CREATE into UPDATE when a stored key exists and swapping in the stored object for both UPDATE and DELETE.

Letting the last line win is enough; I do not need a table of transitions. Remove then add ends with the entry present, so it is an UPDATE if stored and a CREATE if not. Add then remove ends with it absent, so it is a DELETE, of the stored key where there is one and otherwise of the parsed key, which is what a lone "no" line for an unknown peer already gives today. I considered dropping the command altogether when an unknown entry is added and removed again, but then the result would depend on more than the last line, and a DELETE for something unknown is already a result callers can receive.

An entry needs a comparable form, and getIdentity gives it as a string made of the identity type, the peer and, for an address, the mask. A small class with its own equality would also do, but a string is enough for a map key and is readable in the debug trace. For a hostname the mask stays out, because the hostname branch of generateCLI puts only the shared key and PeerHostname into the values table. The type belongs in it because an address and a hostname are different commands even if the text were the same.

Masks need some care, since matching them literally would break cases that work now. A line without a mask is parsed with an empty string, while the stored key may hold null, an empty string or 255.255.255.255 for the same single host. getEffectiveMask reads a missing mask as the host mask, except for peer 0.0.0.0, where it reads as 0.0.0.0 because that address stands for any peer. In the first example the stored key is therefore still found, and since a match already means the same type, peer and mask, the update leaves those three attributes untouched.

The encryption hint has a similar trap. A stored key may hold -1, the value that leaves the hint out, while a line without a hint is probably parsed as 0. Copying blindly would record a change between two spellings of an unencrypted key, and an update might then produce commands for nothing. So I leave a stored -1 alone when the parsed hint is 0, and copy the hint in every other case. No-xauth has just two states and is copied as it is.

Some lines may have no usable identity, for example when no peer was parsed. Today they find no stored key and still yield a DELETE or CREATE with the parsed key. I keep that by giving each such line a map key built from its position, so they neither collapse into one another nor match anything. Identity strings begin with address or hostname, so those position keys cannot clash with them.

Order matters too, as the result is an array. LinkedHashMap keeps insertion order, but putting a value under an existing key leaves it in its old position. I remove the earlier command before putting the later one, so the array follows the deciding lines. For a stream in which every entry appears once, the order is exactly that of the lines, as now.

The lookup becomes getStoredKeysByIdentity, which builds a map from a single query. This is safe because an update touches only the shared key, hint and no-xauth, so the identity under which a stored key is filed cannot go stale while the commands are being resolved. When several stored keys share an identity, the first is kept, in line with the present first match. A failing query still leaves an empty result, so lines without "no" become CREATE as before.

The identity types 0 and 1 now matter in three places: getPreSharedKey sets them, generateCLI branches on them, and the matching depends on them. I give them names and use those names in all three, so that the reader, the writer and the matching cannot drift apart. The values stay the same, because stored keys rely on them. The class stays free of instance state, as the maps live only for the duration of one call.

Tests should pin down the first example as exactly one UPDATE holding the stored object, with shared key beta, no-xauth on and the mask still 255.255.255.255. The range example should give a CREATE with 255.255.255.0 and leave the stored 255.255.0.0 key untouched. Beyond that I want an add followed by a "no" giving a single DELETE, a hostname matching whatever mask is stored with it, 0.0.0.0 with and without its mask matching each other, two lines without a peer staying two commands, and a stored hint of -1 surviving a line without a hint.

@@ -2,8 +2,9 @@
  * Converts between device configuration lines of the form crypto isakmp key and PreSharedKey
  * objects, in both directions. Reading filters the parsed config down to those commands, turns
  * each into a PreSharedKey through getPreSharedKey and wraps it in a Command. The stream reader
- * also looks up the keys already stored for the device by peer, to choose between create, update
- * and delete. Writing goes through generateConfiguration, which turns a Command back into CLI via
+ * also lets the last line for an entry stand for all earlier ones, and looks up the keys already
+ * stored for the device by identity type, peer and mask, to choose between create, update and
+ * delete. Writing goes through generateConfiguration, which turns a Command back into CLI via
  * generateCLI; for an update it first emits a "no" command rebuilt from the changeset's old
  * values. Stored keys are fetched through the ServiceAccessInterface singleton.
  */
@@ -34,9 +35,11 @@
 import com.cisco.nm.xms.cliparser.FilterIf;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -46,6 +49,16 @@
 public class PreSharedKeyDAO
   implements ConfigStreamReader, DeviceWriter
 {
+  // The identity types of a key: its peer is given either as an address or as a hostname.
+  private static final int IDENTITY_ADDRESS = 0;
+  private static final int IDENTITY_HOSTNAME = 1;
+
+  // The address that stands for any peer, and the masks that apply to an address peer when the
+  // command gives none.
+  private static final String ANY_ADDRESS = "0.0.0.0";
+  private static final String ANY_MASK = "0.0.0.0";
+  private static final String HOST_MASK = "255.255.255.255";
+
   public static final CPLogger cpLogger = new CPLogger("com.cisco.cp.engine.security.dao.PreSharedKeyDAO");
 
   public Command[] getManagedResources(DeviceConfig deviceConfig)
@@ -115,9 +128,11 @@
   }
 
   /**
-   * Same filtering as getManagedResources(DeviceConfig), but each key is matched by peer against
-   * the keys already stored for the device. A "no" command becomes DELETE, a known peer becomes
-   * UPDATE and an unknown peer becomes CREATE.
+   * Same filtering as getManagedResources(DeviceConfig), but the lines are reduced to one Command
+   * per entry, an entry being an identity type, a peer and, for an address, a mask. The last line
+   * for an entry decides: a "no" command becomes DELETE, an entry already stored for the device
+   * becomes UPDATE and an unknown entry becomes CREATE. The Commands are in the order of the
+   * deciding lines.
    */
   public Command[] getManagedResourcesFromStream(DeviceConfig deviceConfig)
     throws DataAccessException
@@ -139,49 +154,94 @@
       return null;
     }
     
-    config = filteredCmds;
+    // A stream can name the same entry several times, for example when a key is replaced by a "no"
+    // line followed by a new line. Only the state after the last line counts, so the lines are
+    // reduced first and compared with the stored keys afterwards.
+    Map<String, Command> latestCommands = getLatestCommands(filteredCmds, deviceConfig.getDevice());
+    Map<String, PreSharedKey> storedKeys = getStoredKeysByIdentity(deviceConfig.getDevice());
+
     List<Command> commandArray = new ArrayList<Command>();
+    for (Map.Entry<String, Command> entry : latestCommands.entrySet()) {
+      Command cmd = entry.getValue();
+      applyToStoredKey(cmd, storedKeys.get(entry.getKey()));
+      commandArray.add(cmd);
+    }
+    Command[] cmd = commandArray.toArray(new Command[commandArray.size()]);
+
+	cpLogger.debug("PreSharedKeyDAO:getManagedResources(ConfigValues config, CPNetworkEntity dev)->");
+    return cmd;
+  }
+
+  /**
+   * Turns each line into a CREATE or, for a "no" line, a DELETE of the parsed key, and keeps only
+   * the last one per entry. Stored keys play no part here. The map is keyed by getIdentity and
+   * iterates in the order of the lines that were kept.
+   */
+  private Map<String, Command> getLatestCommands(ConfigValues config, CPNetworkEntity device)
+    throws DataAccessException
+  {
+    cpLogger.debug("->PreSharedKeyDAO:getLatestCommands(ConfigValues config, CPNetworkEntity device)");
+    Map<String, Command> latestCommands = new LinkedHashMap<String, Command>();
     for (int count = 0; count < config.numCmds(); ++count) {
       CmdValues cmdVal = config.getCmdValues(count);
       PreSharedKey key = getPreSharedKey(cmdVal);
       if (null == key)
         continue;
 
-      key.setDevice(deviceConfig.getDevice());
+      key.setDevice(device);
       Command cmd = new Command();
       cmd.setManagedResource(key);
       if (cmdVal.isNoCmd()) {
-    	  // A "no" command deletes the key already stored for this device and peer, not the
-    	  // freshly parsed one, so the change applies to the existing object.
-    	  // When no key is stored for the peer, the parsed key is kept as the resource.
-    	  PreSharedKey delKey = getPreSharedKeyFromCollection(key.getPeer(), deviceConfig.getDevice());
-          if (delKey != null) {
-              cmd.setManagedResource(delKey);
-          }
-          cmd.setOperationType(Command.OPERATION_TYPE.DELETE);
-      } else if (getPreSharedKeyFromCollection(key.getPeer(), deviceConfig.getDevice()) != null) {
-    	  	PreSharedKey updPreShare = getPreSharedKeyFromCollection(key.getPeer(), deviceConfig.getDevice());
-    	  	// Copies the parsed values onto the stored object rather than onto the new one, so the
-    	  	// UPDATE command carries the stored object whose changeset generateConfiguration later
-    	  	// reads. getPreSharedKey never leaves the mask null, so the mask is always copied,
-    	  	// possibly as an empty string.
-    	  	updPreShare.setPeer(key.getPeer());
-    	  	updPreShare.setIdentityType(key.getIdentityType());
-    	  	updPreShare.setSharedKey(key.getSharedKey());
-    	  	if (key.getNetMask() != null) {
-    	  		updPreShare.setNetMask(key.getNetMask());
-    	  	}
-    	  	cmd.setManagedResource(updPreShare);
-    	  	cmd.setOperationType(Command.OPERATION_TYPE.UPDATE);
+        cmd.setOperationType(Command.OPERATION_TYPE.DELETE);
       } else {
-          cmd.setOperationType(Command.OPERATION_TYPE.CREATE);
-      }
-      commandArray.add(cmd);
-    }
-    Command[] cmd = commandArray.toArray(new Command[commandArray.size()]);
-
-	cpLogger.debug("PreSharedKeyDAO:getManagedResources(ConfigValues config, CPNetworkEntity dev)->");
-    return cmd;
+        cmd.setOperationType(Command.OPERATION_TYPE.CREATE);
+      }
+
+      String identity = getIdentity(key);
+      if (null == identity) {
+        // Without an identity the line cannot be related to any other, so it keeps a Command of
+        // its own. This name never equals an identity, which starts with address or hostname.
+        identity = "line " + count;
+      }
+      // The earlier Command is removed first, because put alone would leave the new one at the
+      // position of the old.
+      if (null != latestCommands.remove(identity)) {
+        cpLogger.debug("Earlier key command superseded for " + identity);
+      }
+      latestCommands.put(identity, cmd);
+    }
+    cpLogger.debug("PreSharedKeyDAO:getLatestCommands(ConfigValues config, CPNetworkEntity device)->");
+    return latestCommands;
+  }
+
+  /**
+   * Redirects a command built from a parsed line to the stored key of the same entry. A DELETE
+   * then removes the stored object, and a CREATE becomes an UPDATE of it. Without a stored key the
+   * command stays as it is, with the parsed key as its resource.
+   */
+  private void applyToStoredKey(Command cmd, PreSharedKey storedKey)
+    throws DataAccessException
+  {
+    if (null == storedKey) {
+      return;
+    }
+
+    if (Command.OPERATION_TYPE.CREATE == cmd.getOperationType()) {
+      // Copies the parsed values onto the stored object rather than the other way round, so the
+      // UPDATE command carries the stored object whose changeset generateConfiguration later
+      // reads. Identity type, peer and mask already agree, so the stored spelling of the mask is
+      // left alone.
+      PreSharedKey parsedKey = (PreSharedKey)cmd.getManagedResource();
+      storedKey.setSharedKey(parsedKey.getSharedKey());
+      storedKey.setNoXauth(parsedKey.isNoXauth());
+      // A stored hint of -1 leaves the hint out, which means the same as 0, so that difference
+      // alone is not recorded as a change.
+      if ((-1 != storedKey.getEncryptionHint()) || (0 != parsedKey.getEncryptionHint())) {
+        storedKey.setEncryptionHint(parsedKey.getEncryptionHint());
+      }
+      cmd.setOperationType(Command.OPERATION_TYPE.UPDATE);
+    }
+    cmd.setManagedResource(storedKey);
   }
 
   /**
@@ -220,12 +280,12 @@
     // identity type stay unset.
     if (null != peer) {
       key.setPeer(peer);
-      key.setIdentityType(0);
+      key.setIdentityType(IDENTITY_ADDRESS);
     } else {
       peer = cmdVal.getValue("PeerHostname");
       if (null != peer) {
         key.setPeer(peer);
-        key.setIdentityType(1);
+        key.setIdentityType(IDENTITY_HOSTNAME);
       }
     }
     String mask = cmdVal.getValue("Mask");
@@ -351,10 +411,10 @@
       // Any identity type other than 0 or 1 adds neither the key nor the peer. Hashtable rejects
       // null values, so a null shared key or peer makes put throw, and that surfaces as the
       // DataAccessException below.
-      if (1 == key.getIdentityType()) {
+      if (IDENTITY_HOSTNAME == key.getIdentityType()) {
         valuesTable.put("ISAKMPKey", key.getSharedKey());
         valuesTable.put("PeerHostname", key.getPeer());
-      } else if (0 == key.getIdentityType()) {
+      } else if (IDENTITY_ADDRESS == key.getIdentityType()) {
         valuesTable.put("ISAKMPKey", key.getSharedKey());
         valuesTable.put("PeerIP", key.getPeer());
 
@@ -431,10 +491,43 @@
   }
   
   /**
-   * Returns the first stored key for the device whose peer equals the given string. It returns
-   * null when the peer is null or empty, when the query fails or when no stored key matches.
-   */
-  private PreSharedKey getPreSharedKeyFromCollection(String key, CPNetworkEntity device) {
+   * Names the entry a key stands for: two keys with the same identity cannot both exist on a
+   * device. Returns null when the key has no peer or an identity type other than the two known
+   * ones.
+   */
+  private String getIdentity(PreSharedKey key) {
+    String peer = key.getPeer();
+    if ((null == peer) || (peer.length() == 0)) {
+      return null;
+    }
+    if (IDENTITY_HOSTNAME == key.getIdentityType()) {
+      // A hostname peer takes no mask, so whatever the key holds there is ignored.
+      return "hostname " + peer;
+    }
+    if (IDENTITY_ADDRESS == key.getIdentityType()) {
+      return "address " + peer + " " + getEffectiveMask(peer, key.getNetMask());
+    }
+    return null;
+  }
+
+  /**
+   * Fills in the mask that applies when an address peer has none, so that a key with the mask
+   * spelled out and one without it are recognised as the same entry.
+   */
+  private String getEffectiveMask(String peer, String mask) {
+    if ((null != mask) && (mask.length() > 0)) {
+      return mask;
+    }
+    return ANY_ADDRESS.equals(peer) ? ANY_MASK : HOST_MASK;
+  }
+
+  /**
+   * Returns the keys stored for the device, filed by getIdentity. Keys without an identity are left
+   * out, and the first one wins when several share an identity. The map is empty when the query
+   * fails or finds nothing.
+   */
+  private Map<String, PreSharedKey> getStoredKeysByIdentity(CPNetworkEntity device) {
+	  Map<String, PreSharedKey> storedKeys = new HashMap<String, PreSharedKey>();
 	  List preshareList = null;
 	  PreSharedKey queryPreShare = new PreSharedKey();
 	  queryPreShare.setDevice(device);
@@ -446,16 +539,16 @@
 		  // create path.
 		  preshareList = null;
 	  }
-	  if ((key != null && key.length() > 0) && (preshareList != null && preshareList.size() > 0)) {
-		  PreSharedKey prekey=null;
-		  for (Iterator itr = preshareList.iterator();itr.hasNext();) {
-			  prekey = (PreSharedKey) itr.next();
-			  if (prekey.getPeer().equals(key)) {
-				  return prekey;
+	  if (preshareList != null) {
+		  for (Object stored : preshareList) {
+			  PreSharedKey storedKey = (PreSharedKey) stored;
+			  String identity = getIdentity(storedKey);
+			  if (identity != null && !storedKeys.containsKey(identity)) {
+				  storedKeys.put(identity, storedKey);
 			  }
 		  }
 	  }
-	  return null;
+	  return storedKeys;
 	  
   }
 }
